When a satisfaction push arrives, the service holds up the app's main thread until the check for whether the app is in the foreground has answered. Any delay in that check freezes the screen the user is looking at. The main thread should stay free during the check. Each push should still end up as the same broadcast or notification with the same contents, in order of arrival. The service must not shut down through its own stop call while a later push is still waiting, and a start that carries no intent should also let it end.

The cost sits in the first statement of sendNotifyBroadcast. It starts ForegroundCheckTask and immediately calls get() on the result, and the comment above it says that this blocks. Since sendNotifyBroadcast is called straight from onStartCommand, and Android runs onStartCommand on the main thread, the whole UI waits there. The case that suffers most is the one where the app is in the foreground, because then somebody is looking at the frozen screen.

ForegroundCheckTask is probably an AsyncTask, given the execute(...).get() pattern. If so, a plain execute runs it on the executor that all such tasks in the process share, one at a time. The wait then covers not only the check itself but also whatever unrelated task is queued before it. That makes the delay hard to bound from this class, so shortening the check would not be a reliable cure. The wait itself has to leave the main thread.

The obvious candidate is onHandleWork, which is empty and which JobIntentService calls on a background thread. I reject it because this class does its work in onStartCommand. On Android 8.0 and later, JobIntentService feeds onHandleWork from enqueued jobs and not from ordinary service starts. The caller builds a plain Intent for PushReceiverSatisfactionService and probably starts the service with it, so pushes moved there could silently never be handled.

Instead I keep onStartCommand as the entry point and split the work in three. The extras are read and the check is started on the main thread, as now. A single-thread executor owned by the service does the waiting. Once the answer is there, ContextCompat.getMainExecutor brings the delivery back to the main thread. ContextCompat is already used in this class, so the only new import is Executors.

Only the get() call moves to the worker. Starting ForegroundCheckTask on the main thread respects the usual AsyncTask threading rule. Delivering on the main thread matters too, because the ordered broadcast passes Handler(callback), which binds to the looper of the thread that creates it. A bare worker thread has no looper, so constructing that Handler there would throw. Returning to the main thread lets the broadcast code stay as it is.

Stopping needs more care than the waiting. Today both branches end with stopSelf() without an argument, which stops the service no matter how many starts came in. That is harmless while each push is finished before onStartCommand returns. Once delivery is deferred, the first push to finish would stop a service that still has a second one waiting, and its foreground state would go with it. I therefore take the two calls out of the branches and make a single stopSelf(startId) after delivery, which only stops the service if that start is the most recent one.

That variant is only correct if starts are finished in order, because finishing the newest id first would stop the service early. One worker thread gives this: the waits run first in, first out, and each posts its delivery to the main thread in the same order. A pool with several threads could let a later push overtake an earlier one, and would then break both the delivery order and the stop logic.

The null intent follows from the same point. At present the let block is skipped, nothing is sent and no stop is requested there. With ids in play, a null start would become the newest id, and no earlier stopSelf(startId) could end the service any more. I therefore pass it through the same queue with a null push: it delivers nothing and then ends its own start. This also runs one check whose answer goes unused, which I accept in exchange for a single path.

The five strings now have to travel together across a thread hop, so I group them in a small private class, SatisfactionPush, rather than capturing five loose parameters. They are still read with !! inside onStartCommand, in the same sequence. A push without an Url extra therefore still throws NullPointerException there, before any check is started or anything is sent. The LOCATION_DATA_PUSH_BROAD_CAST keys and the values stored under them do not change.

Take two pushes that arrive back to back as starts 1 and 2, with titles "Quai 3" and "Quai 4", and a check that needs 400 ms each time. Under the present lines, onStartCommand for "Quai 3" holds the main thread for those 400 ms, sends, and calls stopSelf(); "Quai 4" then holds it for another 400 ms. Under the new lines both calls return without waiting. "Quai 3" is delivered first and stopSelf(1) leaves the service running if start 2 has already come in. "Quai 4" follows, and stopSelf(2) ends the service.

When the service is destroyed, the worker thread has to go as well, otherwise every service instance would leave one behind. I call shutdown() in onDestroy and not shutdownNow(), because shutdown() lets accepted waits finish, whereas an interrupted get() would lose a push. This also covers releases before Android 8.0, where JobIntentService ends a start itself as soon as onHandleWork returns, possibly ahead of our delivery. The foreground state may end sooner there, but the queued push is still delivered as long as the process lives.

A failing check keeps its severity. If get() throws today, the exception escapes from onStartCommand and crashes the app. On the worker it goes uncaught through execute, which also ends the process by default. I leave that alone, since choosing a fallback between broadcast and notification would be a separate decision. The answer can also be slightly older by the time delivery runs, but that gap is one hop through the main thread's queue.

A test should hold the check open and assert that onStartCommand returns while it is pending, and that nothing has been broadcast or posted yet. It should then start two pushes, release the checks, and verify that both arrive in start order with all five bundle values intact, and that the service is only stopped after the second. A start with a null intent should send nothing and still stop the service, and a missing extra should still throw from onStartCommand. The comments that describe the blocking and the old stop behaviour need to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Turns a push carrying a station uic, URL, title, description and tag into either an in-app
  * broadcast or a system notification. onCreate puts the service in the foreground. onStartCommand
- * reads the five extras and hands them to sendNotifyBroadcast, which copies them into a Bundle
- * under LOCATION_* keys. In the foreground that bundle goes out as an ordered broadcast to a
- * freshly registered receiver; otherwise a notification carrying the bundle is posted. Both paths
- * end with stopSelf, and onDestroy leaves the foreground.
+ * reads the five extras, starts ForegroundCheckTask and returns; a worker thread waits for the
+ * answer. Back on the main thread, sendNotifyBroadcast copies the extras into a Bundle under
+ * LOCATION_* keys. In the foreground that bundle goes out as an ordered broadcast to a freshly
+ * registered receiver; otherwise a notification carrying the bundle is posted. After either path
+ * stopSelf(startId) ends that one start, so a push still waiting keeps the service running.
+ * onDestroy leaves the foreground.
  */
 package com.quavinia.digitalfactory.ares.presentation.common.tools.pushReceiver
 
@@ -21,8 +23,23 @@
 import com.quavinia.digitalfactory.ares.presentation.common.os.beginForegroundService
 import com.quavinia.digitalfactory.ares.presentation.common.os.stopForegroundService
 import com.quavinia.digitalfactory.ares.presentation.common.os.createNotification
+import java.util.concurrent.Executors
 
 class PushReceiverSatisfactionService : JobIntentService() {
+
+    /** The five extras of one push. */
+    private class SatisfactionPush(
+        val uic: String,
+        val url: String,
+        val title: String,
+        val description: String,
+        val tag: String
+    )
+
+    /**
+     * Waits for the foreground checks. A single thread keeps the pushes in their start order.
+     */
+    private val foregroundWaiter = Executors.newSingleThreadExecutor()
 
     /**
      * Ordered-broadcast results are posted to the Handler as Runnables, which skip this Callback.
@@ -41,40 +58,51 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Each extra is required: a missing one makes !! throw NullPointerException before
-        // anything is sent. A null intent sends nothing.
-        intent?.let {
-            val uic = it.getStringExtra("Uic")!!
-            val trainUrl = it.getStringExtra("Url")!!
-            val trainTitle = it.getStringExtra("Title")!!
-            val trainDescription = it.getStringExtra("Description")!!
-            val tag = it.getStringExtra("tag")!!
-            sendNotifyBroadcast(uic,
-                trainUrl,
-                trainTitle,
-                trainDescription,
-                tag)
+        // anything is sent. A null intent sends nothing, but its start is still ended in turn.
+        val push = intent?.let {
+            SatisfactionPush(
+                uic = it.getStringExtra("Uic")!!,
+                url = it.getStringExtra("Url")!!,
+                title = it.getStringExtra("Title")!!,
+                description = it.getStringExtra("Description")!!,
+                tag = it.getStringExtra("tag")!!
+            )
         }
+        deliverWhenChecked(push, startId)
 
         return super.onStartCommand(intent, flags, startId)
     }
 
-    // Pushes are processed in onStartCommand.
+    // Pushes are read in onStartCommand and delivered by deliverWhenChecked.
     override fun onHandleWork(intent: Intent) {
     }
 
-    private fun sendNotifyBroadcast(uic: String,
-                                    trainUrl: String,
-                                    trainTitle: String,
-                                    trainDescription: String,
-                                    tag: String) {
-        // Blocks until ForegroundCheckTask reports whether the app is in the foreground.
-        val isForegroundApp = ForegroundCheckTask().execute(applicationContext).get()
+    /**
+     * Starts the foreground check and returns at once. The wait for its answer happens on
+     * foregroundWaiter; the delivery and the stop happen on the main thread.
+     */
+    private fun deliverWhenChecked(push: SatisfactionPush?, startId: Int) {
+        val foregroundCheck = ForegroundCheckTask().execute(applicationContext)
+        val mainThread = ContextCompat.getMainExecutor(this)
+        foregroundWaiter.execute {
+            val isForegroundApp = foregroundCheck.get()
+            mainThread.execute {
+                if (push != null) {
+                    sendNotifyBroadcast(push, isForegroundApp)
+                }
+                // Has no effect while a later start is still waiting for its own turn.
+                stopSelf(startId)
+            }
+        }
+    }
+
+    private fun sendNotifyBroadcast(push: SatisfactionPush, isForegroundApp: Boolean) {
         val bundle = Bundle()
-        bundle.putString("LOCATION_DATA_PUSH_BROAD_CAST", uic)
-        bundle.putString("LOCATION_DATA_PUSH_BROAD_CAST_URL", trainUrl)
-        bundle.putString("LOCATION_DATA_PUSH_BROAD_CAST_TITLE", trainTitle)
-        bundle.putString("LOCATION_DATA_PUSH_BROAD_CAST_CONTENT", trainDescription)
-        bundle.putString("LOCATION_DATA_PUSH_BROAD_CAST_TAG", tag)
+        bundle.putString("LOCATION_DATA_PUSH_BROAD_CAST", push.uic)
+        bundle.putString("LOCATION_DATA_PUSH_BROAD_CAST_URL", push.url)
+        bundle.putString("LOCATION_DATA_PUSH_BROAD_CAST_TITLE", push.title)
+        bundle.putString("LOCATION_DATA_PUSH_BROAD_CAST_CONTENT", push.description)
+        bundle.putString("LOCATION_DATA_PUSH_BROAD_CAST_TAG", push.tag)
 
         if (isForegroundApp) {
             val broadcastReceiver = NotificationBroadcastReceiver()
@@ -110,7 +138,6 @@
                 -1,
                 null,
                 bundle)
-            stopSelf()
         } else {
 
             val mNotificationManager: NotificationManager =
@@ -122,18 +149,18 @@
             // replace each other's notifications.
             mNotificationManager.notify(
                 (Math.random() * Int.MAX_VALUE).toInt(), createNotification(
-                    trainTitle,
-                    trainDescription,
+                    push.title,
+                    push.description,
                     data = bundle,
                     channelId = "com.quavinia.digitalfactory.ares.presentation"
                 )
             )
-
-            stopSelf()
         }
     }
 
     override fun onDestroy() {
+        // Waits that are already queued still finish, so their pushes are not lost.
+        foregroundWaiter.shutdown()
         // Leaves the foreground entered in onCreate before the base class tears down.
         stopForegroundService(this)
         super.onDestroy()
